Tapping the copy action for the teacher's WeChat before the id has arrived does nothing: no message, no copy, and the tap is lost even when the id turns up a moment later. That tap should tell the user the id is being fetched, try to fetch it again, and finish the copy once it arrives. The title must also never show "null" as the WeChat id.

In popClick, the branch for tag 1 copies only when viewModel2.wechat is already set. When it is null, the branch falls through with no message and no memory that the user asked. The id is filled in asynchronously, and status 4 is where this screen picks it up, so a quick tap or a failed load leaves a button that looks dead. The status 4 branch has a related weakness: it interpolates viewModel2.wechat into the title without the check that popClick makes, so a null value would be displayed as text.

I want to keep the user's request rather than only explain the failure. A toast on its own would end the silence, but the user would have to guess when to tap again, and if the load had failed, no number of taps would help. So a tap without an id records that a copy is wanted, says the id is being fetched, and calls loadData again. When status 4 arrives with an id, the title is updated and the waiting copy is carried out. Disabling the view until the id arrives is the other option, but it offers no way to recover from a failed load.

Take wechat as null at the moment of the tap and "teacher01" when status 4 follows. Under the present lines the tap has no effect, the title becomes "老师微信：teacher01", and the clipboard is untouched until a second tap. Under the new lines the tap shows "正在获取老师微信，请稍候", and on status 4 the title is set the same way, "teacher01" is copied and "复制成功" appears. If status 4 comes while wechat is still null, the present title reads "老师微信：null"; the new code leaves the title alone and keeps the request waiting.

A few edges matter. The flag has to be set before loadData is called, in case the result comes back immediately. It is cleared on a successful copy, so a second status 4 from overlapping loads does not copy again. Repeated taps each start another load, which I accept because this code has no sign of whether an earlier one failed; whether LoginModel copes well with overlapping calls still has to be checked. A late result must not overwrite the clipboard once the user is leaving, so the deferred copy is skipped when the activity is finishing.

With the id present, tag 1 still copies at once with the same toast, and tag 2 still dials the same number. A test should pin down the early tap followed by status 4, giving exactly one copy even if status 4 repeats; status 4 with no prior tap, which copies nothing; status 4 with a null id, which leaves the title unchanged; and a tap with the id ready, which starts no extra load.

@@ -74,20 +74,43 @@
                 dismissDialog()
             }
             4 -> {
-                binding.titleView.text = "老师微信：${viewModel2.wechat}"
+                val wechat = viewModel2.wechat
+                if (wechat != null) {
+                    binding.titleView.text = "老师微信：$wechat"
+                    // Finishes a copy that was asked for before the id arrived.
+                    if (copyWhenLoaded && !isFinishing) {
+                        copyWechat()
+                    }
+                }
             }
         }
     }
 
-    // View tag 1 copies the teacher's WeChat id, tag 2 dials the hotline
+    /**
+     * True while a requested copy is waiting for the WeChat id to load.
+     */
+    private var copyWhenLoaded = false
+
+    // Returns false, copying nothing, while the WeChat id is not loaded
+    private fun copyWechat(): Boolean {
+        val wechat = viewModel2.wechat ?: return false
+        copyWhenLoaded = false
+        AppUtils.copyToClipboard(this, wechat)
+        ToastUtil.show("复制成功")
+        return true
+    }
+
+    // View tag 1 copies the teacher's WeChat id, once loaded if need be; tag 2 dials the hotline
     fun popClick(view: View) {
         // A tag that is not numeric throws NumberFormatException; numbers other than 1 and 2 do
         // nothing.
         when (view.tag.toString().toInt()) {
             1 -> {
-                if (viewModel2.wechat != null) {
-                    AppUtils.copyToClipboard(this, viewModel2.wechat)
-                    ToastUtil.show("复制成功")
+                if (!copyWechat()) {
+                    // Set before loading, as the result may come back at once.
+                    copyWhenLoaded = true
+                    ToastUtil.show("正在获取老师微信，请稍候")
+                    viewModel2.loadData()
                 }
             }
             2 -> {
